The Header builder has no way to set or unset a single field. A header's info or count can only come from merging another Header or from parsing bytes, and clear() resets both at once. Code that builds a Header itself needs to set, replace or drop each field on its own.

Today the builder's state changes in only three ways. mergeFrom(Header) copies the fields that are present in another message. mergeFromStream reads wire data. clear() resets everything. Each field has a presence bit in bitField: bit 1 for info and bit 2 for count. buildPartial turns those bits into the message mask. To get a Header with count 5, a caller first needs either wire data that encodes count 5 or some other Header that already carries count 5, and that Header can only come from a builder. So nothing can build a header from scratch without wire data. Replacing info is awkward too. mergeFrom merges an incoming info into the local one through a ThreeStringMessage builder instead of overwriting it, so there is no way to swap one info for another.

I will add per-field setters and clearers that follow the builder's existing conventions. setInfo stores the message as given and sets bit 1. Unlike the merge path, it replaces rather than merges, and I will say so in a comment. It rejects null with a NullPointerException, because a null info would only fail later in isInitialized or when serialized. clearInfo restores ThreeStringMessage.defaultInstance() and masks with -2, exactly as clear() does. setCount and clearCount do the same for count, with bit 2 and the mask -3. Each returns this so calls can be chained. I reuse those masks rather than adding named constants, which keeps the builder consistent with itself.

Take a fresh builder and call setCount(3). buildPartial then gives count 3 with mask 2. build() still throws, because info is required and absent. After setInfo(x) is added, the mask is 3 and build() succeeds, provided x is initialized. Calling clearCount() afterwards drops the mask back to 1 and count to 0, while info stays as it was. Before this change, none of these states could be reached without an existing Header or wire data.

Callers that use create(), mergeFrom and buildParsed behave as before, because none of the existing paths change. Tests should cover four things. setInfo must overwrite a previously set info rather than merge it. Each clearer must touch only its own bit. setInfo(null) must throw. build() must still reject a header that has only a count.

@@ -90,6 +90,22 @@
         header.count = this.count;
         header.bits = i;
         return header;
+    }
+
+    public final HeaderBuilder setInfo(ThreeStringMessage info) {
+        // Unlike mergeFrom, this replaces any info already set instead of merging into it.
+        if (info == null) {
+            throw new NullPointerException();
+        }
+        this.info = info;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final HeaderBuilder clearInfo() {
+        this.info = ThreeStringMessage.defaultInstance();
+        this.bitField &= -2;
+        return this;
     }
 
     public final HeaderBuilder mergeFrom(Header header) {
@@ -164,6 +180,18 @@
         return (this.bitField & 1) == 1;
     }
 
+    public final HeaderBuilder setCount(int count) {
+        this.bitField |= 2;
+        this.count = count;
+        return this;
+    }
+
+    public final HeaderBuilder clearCount() {
+        this.bitField &= -3;
+        this.count = 0;
+        return this;
+    }
+
   /**
    * Fails when a required field is missing; buildPartial does not check.
    */
